When a conference image is given a null tag, it silently keeps the conference it had before. The conference list passes null for rows where quick actions are switched off, and its rows are reused. Such a row can therefore still open the tap menu, and that menu offers to join or leave a different conference from the one on screen.

Clearing the tag should really detach the conference. An image without a conference should open no menu and should not swallow the tap. Attaching a conference again should bring the menu back. Tags of a wrong type must still be rejected as they are now.

The trouble starts in setTag. Everything it does sits inside a check that the tag is not null, so a null argument falls straight through: super.setTag is never reached and the view keeps the last conference it was given. The comment there says as much. For a view bound once and thrown away this would hardly matter, but the conference list calls setTag with either the conference or null, depending on isQuickActionEnabled, and then calls setImageClickable on the same view.

Take a row that shows conference A with quick actions on and is then reused for conference B with them off. The call is setTag(null). Under the present lines the condition is false, nothing is stored, and the tag is still A. initActions then runs super.setOnClickListener(this) without looking at the tag, so the image stays live. A tap most likely reaches preShow with A, and the user sees B on the row while joining or leaving A. That is worse than a missing menu, because nothing on screen hints at the mix-up.

Passing null through to super.setTag is necessary but not sufficient. The click listener would still be attached, and preShow begins with conference.getId(). If the base class hands the tag over as it is, which is probably the case, a tap on the cleared row would end in a NullPointerException. A brand new view whose first tag is null is already in that position today. So detaching the conference and switching off the tap have to go together.

One option is to return early from preShow when the conference is null. I don't favour it: the base class has by then already taken the tap and would probably go on to show an empty bar. The image would also still consume the touch, so the row beneath it would never get it. Deciding earlier, by whether the view is a tap target at all, avoids both effects and leaves the body of preShow alone.

That decision belongs in one small private method, updateTapTarget, because two events can change the answer: a request for the menu through initActions, and a change of tag. With a conference attached it registers the view as its own click listener and makes it clickable; without one it removes the listener and makes it not clickable. The order of those two calls matters. The platform's setOnClickListener turns the clickable flag on even when the argument is null, so setClickable has to come second or it would be undone at once.

Turning off only the clickable flag would look simpler, but the platform posts a click after the finger lifts instead of always running it on the spot. If the row is rebound in that gap, a listener that is still registered would fire with no conference behind it. With the listener gone, the late click finds nothing to call. The price is that updateTapTarget owns the click listener once the menu has been requested. initActions already overwrites the listener on every call, so this extends an existing habit to setTag, though any screen that installs its own listener after asking for the menu should be checked.

A tag on its own must not make the image clickable. A screen may attach a conference and never ask for the menu, and that image should remain passive. I therefore keep a flag, tapMenuRequested, which initActions sets and which updateTapTarget consults before touching anything. It also makes the order of calls irrelevant: null followed by initActions leaves the tap off, and a later setTag(B) switches it on without another call to initActions.

For the test on the tag I use instanceof IFdpConference in preference to a comparison with null. It covers null, and it also covers a text tag set from a layout file, which never goes through the check in setTag. That check keeps its condition for non-null values and its exact exception and message. Since it throws before super.setTag, a rejected tag leaves the earlier conference and the tap state untouched.

The action items are a separate matter. preShow gives each of them the conference as its own tag, and I deliberately leave those in place when the view's tag is cleared. If a menu is open while its row is reused, the items should go on reporting the conference the menu was opened for. Wiping them would hand a null entry to the listener. The next preShow overwrites them anyway.

Tests should pin down the reuse case first: attach A, request the menu, set null, then expect getTag to return null, isClickable to be false and performClick to open nothing. Attaching B afterwards should make the view clickable again with B as its tag. Beyond that, a view tagged without the menu being requested should stay passive, null before the request should leave it off, and a string passed to setTag should still throw while A stays attached. The class comment also needs a sentence on this, since a tap now depends on an attached conference.

@@ -1,8 +1,10 @@
 /*
  * Shows a tap menu of three actions for a conference: details, join and leave. initActions fetches
  * the conference status service and creates the action items once. It must run before preShow or
- * updateActionItemsListener, because both use those items without a null check. On each tap the
- * base class calls preShow, which tags every item with the conference and enables join or leave
+ * updateActionItemsListener, because both use those items without a null check. The view takes taps
+ * only while a conference is attached as its tag. Clearing the tag, as a list row reused with quick
+ * actions switched off does, turns the menu off until the next conference is attached. On each tap
+ * the base class calls preShow, which tags every item with the conference and enables join or leave
  * depending on whether the current user has joined. A shared static worker applies the same
  * join/leave rule again, reading the status through the item's application context, whenever an
  * item runs its status worker.
@@ -55,6 +57,12 @@
 	private ActionItem<IFdpConference> actionDetails;
 	private FdpConferenceStatusService confStatusService;
 	
+	/**
+	 * Set once initActions has run, which is when the owner has asked for the tap menu. Until then
+	 * setTag only stores the conference and does not make the view clickable.
+	 */
+	private boolean tapMenuRequested;
+	
 	public ConferenceImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -72,7 +80,10 @@
 		// Reassigned on every call, unlike the action items below, which are kept once created.
 		confStatusService = (FdpConferenceStatusService)getSystemService("conferencestatus");
 		
-		super.setOnClickListener(this);
+		// The tag may be set or cleared before or after this call, so setTag runs the same update.
+		// Without a conference the view must not react to taps.
+		tapMenuRequested = true;
+		updateTapTarget();
 				
 		// The null checks make initActions repeatable. Calling setImageClickable() again keeps the
 		// existing items and the listeners already attached to them.
@@ -89,6 +100,23 @@
 			actionLeave = new ActionItem<IFdpConference>(ACTION_LEAVE, getContext().getResources().getDrawable(R.drawable.xicon_hovermenu_conf_leave));
 			actionLeave.setStatusWorker(stateWorker);
 		}
+	}
+
+	/**
+	 * Once the menu has been requested, makes the view a tap target only while a conference is
+	 * attached. Without one the click listener is dropped too, so a click that the platform has
+	 * already posted when the tag is cleared finds nothing to call.
+	 */
+	private void updateTapTarget() {
+		if (!tapMenuRequested) {
+			return;
+		}
+		
+		// instanceof rules out null and also a text tag that a layout file may have set.
+		boolean hasConference = getTag() instanceof IFdpConference;
+		super.setOnClickListener(hasConference ? this : null);
+		// Must come second, because setOnClickListener turns clickable on even for null.
+		super.setClickable(hasConference);
 	}
 
 	@Override
@@ -113,14 +141,16 @@
 	
 	@Override
 	public void setTag(Object tag) {
-		// A null tag is ignored, so the previous conference stays attached. Any tag that is not an
-		// IFdpConference throws.
-		if (tag != null) {
-			if (!(tag instanceof IFdpConference)) {
-				throw new RuntimeException("Tag for ContactImageView can be only instance of IFdpConference!");
-			}
-			super.setTag(tag);
+		// A null tag detaches the previous conference, which reused list rows depend on. Any other
+		// tag that is not an IFdpConference throws and leaves the attached conference as it was.
+		if (tag != null && !(tag instanceof IFdpConference)) {
+			throw new RuntimeException("Tag for ContactImageView can be only instance of IFdpConference!");
 		}
+		super.setTag(tag);
+		
+		// The action items keep the tag they got in preShow, so a menu that is already open still
+		// reports the conference it was opened for.
+		updateTapTarget();
 	}
 
 	@Override
